Account names reach the mail server exactly as they are typed. An address with a stray space around it, or a domain typed in capitals, is probably not found during discovery and gets refused at login. This happens even though the mailbox exists and domain names are case-insensitive. Login and discovery should tidy the address first: drop surrounding white space and lower-case the domain. The part before the '@' keeps its case. The account returned from a successful login should carry that tidied address, so the client stores one consistent form.

Three entry points send an account name to the server today: autoDiscover, obtainApiUrls and loginAllowReplace. The first two go through the private discover helper, which calls server.discover(accountName) with the string it was given. loginAllowReplace calls server.login(accountName, password) and then copies the same string into the UserAccountModel it hands to the listener. Nothing between the caller and the server touches the name. Whatever a login form produces, including a trailing space from an autocomplete or a domain in capitals, is what the server has to match.

The server is probably keyed on the addresses it keeps in one form. So " alice@Example.com " most likely fails discovery and login with the server's refusal code, even when "alice@example.com" is a real mailbox. When a login with a raw name does get through, the model carries the untidy string, and that form ends up stored in the client. A second login typed differently would then look like a different account.

The fix belongs in this class, because it is where every account name crosses over to the server. I want one private static helper that turns a typed name into the form the server keeps. discover and loginAllowReplace will both call it, so autoDiscover and obtainApiUrls pick it up for free through discover. I could normalise separately in each public method, but then each of the three would carry the same few lines and could drift apart. I could also leave it to the UI, but every caller of the SDK would have to remember to do it, and the SDK instance is shared statically through a holder that other parts of the app call.

What counts as normal needs care. Removing leading and trailing white space is safe, because an address never legitimately starts or ends with a space. Lower-casing the whole address is not safe. The domain part is case-insensitive, but the local part before the '@' may in principle be told apart by a mail server. Folding "Alice" into "alice" could send a login to a different mailbox, or break one that works today. So the helper trims, finds the last '@', and lower-cases only what follows it. I use lastIndexOf because a quoted local part may itself contain an '@', while the domain never does. The lower-casing uses Locale.ROOT, so a device set to a Turkish locale does not turn an 'I' in the domain into a dotless i. That needs an import of java.util.Locale next to the existing java.util.Map.

Edge cases come next. A null name stays null, so the server sees exactly what it sees today for that input and decides itself. A name with no '@', such as a bare user id some deployments might accept, is only trimmed. A name ending in '@' has no domain to fold and is only trimmed as well. An empty or all-blank name becomes the empty string and goes to the server, which will refuse it as before. The password is never touched, because spaces and case in a password are significant. offline and the token, question and SMS logins do not contact the server and ignore the name, so they stay as they are.

Take " alice@Example.COM " as an example. Today discover sends it verbatim and the listener probably hears the server's refusal. With the helper, discover sends "alice@example.com", the server finds it, and autoDiscover reports true. A login with "Bob.Smith@MAIL.Example.org" today sends that string and, if accepted, returns a model whose accountName is "Bob.Smith@MAIL.Example.org". Afterwards the server receives "Bob.Smith@mail.example.org", and the model carries that same string. The local part keeps its capitals.

The one change a caller will notice is in the returned model. UserAccountModel.accountName is now the tidied address, not the exact input. That is the point, but it should be stated. I also extend the class comment, so it describes the tidying for discovery and password login and says the returned account carries the tidied address. The doc on autoDiscover should say the address is tidied before the lookup, so nobody assumes the check is byte-for-byte.

A test should pin down the helper's output on a few inputs. Surrounding spaces are removed. A mixed-case domain is lowered while the local part keeps its case. With two '@' signs only the part after the last is folded. A name without '@' or ending in '@' is only trimmed. Null passes through as null. Beyond that, one test with a fake MailServer should show that login passes the tidied name to the server and returns it in the model, and that discover does the same.

The error path is unchanged. refused still wraps the server's ServiceException with its result code and message, offline handling when MailServer.get() returns null is untouched, and the listener still hears exactly one outcome per call.

@@ -8,16 +8,23 @@
 import com.alibaba.alimei.restfulapi.exception.ServiceException;
 import com.alibaba.alimei.restfulapi.response.data.ApiLocationResult;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Login and discovery of mail accounts, answered by the mail server (MailServer): discovery finds
  * the addresses it keeps, a password login is checked by it, and a refusal carries the server's
- * code and message. Without a reachable server the listener hears a network error. The server
+ * code and message. Before discovery or a password login the address is tidied: surrounding white
+ * space is dropped and the domain after the last '@' is put in lower case, while the part before it
+ * keeps its case. A successful login returns the account under that tidied address. Without a
+ * reachable server the listener hears a network error. The server
  * issues no tokens, tickets, SMS codes or security questions, so those logins stay unanswered.
  */
 public class AccountApi {
-    /** Finds out whether the address belongs to a mail service the client knows. */
+    /**
+     * Finds out whether the address belongs to a mail service the client knows. The address is
+     * tidied first, so surrounding spaces or a domain typed in capitals do not stop the lookup.
+     */
     public void autoDiscover(String accountName, SDKListener<? super Boolean> listener) {
         if (discover(accountName, listener)) {
             SdkCalls.success(listener, true);
@@ -56,14 +63,15 @@
             SdkCalls.offline(listener);
             return;
         }
+        String name = normalizeAccountName(accountName);
         try {
-            server.login(accountName, password);
+            server.login(name, password);
         } catch (ServiceException e) {
             SdkCalls.fail(listener, refused(e));
             return;
         }
         UserAccountModel account = new UserAccountModel();
-        account.accountName = accountName;
+        account.accountName = name;
         SdkCalls.success(listener, account);
     }
 
@@ -75,7 +83,7 @@
             return false;
         }
         try {
-            server.discover(accountName);
+            server.discover(normalizeAccountName(accountName));
             return true;
         } catch (ServiceException e) {
             SdkCalls.fail(listener, refused(e));
@@ -83,6 +91,23 @@
         }
     }
 
+    /**
+     * The address in the form the server keeps: surrounding white space dropped and the domain after
+     * the last '@', which is case-insensitive, in lower case. The part before that '@' keeps its case,
+     * since a mail server may tell it apart. A name without a domain is only trimmed; null stays null.
+     */
+    private static String normalizeAccountName(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        String trimmed = accountName.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0 || at == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
     /** The server's refusal as the SDK's error: its result code and message. */
     private static AlimeiSdkException refused(ServiceException e) {
         return new AlimeiSdkException(SDKError.Unknown, e.getResultCode(), e.getMessage(), null, e);
